When a progress indicator has no display value, the bar shows an empty text area, or the word "null" if the value is null, and the tooltip title starts with a stray space or "null". Show the percent value, such as "40%", in that case instead.

Today the text div writes `escapeText(String.valueOf(pDisplayValue))` whenever `pShowValue` is set. The comment there admits that a null display value becomes the text "null". An empty display value writes nothing, so an indicator asked to show its value shows a blank. Outside 508 mode the title is `pDisplayValue + " " + pTooltip`, so the same cases give a title of " Upload" or "null Upload". The `pPercentValue` the renderer already has is the obvious thing to show when no display text was supplied.

I want one derived string, the displayed text, computed once before the tabindex and title block. It takes `pDisplayValue` unless that is null or empty, and then it takes `pPercentValue + "%"`. That is the same form the code already uses for the left image width. Both the non-508 title and the text div then use this string, so they always agree. I could patch each use separately with its own null check. That would duplicate the rule, and the two places could drift apart. The 508 title uses only the tooltip and does not change.

Because the derived string is never null, the `String.valueOf` wrapper in the div is no longer needed. The comment about null turning into the text "null" becomes false and has to be rewritten. The title comment also has to say "displayed text" instead of "display value". A supplied display value such as "2 of 5" passes through unchanged, and callers that set one see no difference. Negative or over-100 percents render as written: -5 gives "-5%" and 150 gives "150%". A null tooltip still produces "40% null" in the title. That behaviour already exists and is not part of this change.

Take percent 40, display value "", tooltip "Upload", not in 508 mode, with showValue set. Today the title is " Upload" and the div is empty. After the change the title is "40% Upload" and the div holds "40%". With a null display value the current output is "null Upload" and "null", and the new output is again "40% Upload" and "40%". A test should cover the null, empty and supplied display-value cases, plus 508 mode, whose title stays just the tooltip.

@@ -152,15 +152,23 @@
 				String classValue = "urPrInWhl1";
 				TagRenderer.writeAttribute(out, "class", classValue, encode);
 
+				//////// displayed text
+				// A null or empty display value falls back to the percent value, so the title and
+				// the text div never show the text null or nothing; a percent of 40 gives 40%.
+				String displayText = pDisplayValue;
+				if (displayText == null || displayText.equals("")) {
+					displayText = pPercentValue + "%";
+				}
+
 				//////// tabindex and title
 				if (!pSystem.getIs508()) {
 					// Outside 508 mode, tabindex -1 keeps the button out of the tab order. The
-					// title joins the display value and the tooltip with a space, so 40% and
+					// title joins the displayed text and the tooltip with a space, so 40% and
 					// Upload give 40% Upload.
 					String tabIndex = String.valueOf(-1);
 					TagRenderer.writeAttribute(out, "tabindex", tabIndex, encode);
 
-					String titleValue = pDisplayValue + " " + pTooltip;
+					String titleValue = displayText + " " + pTooltip;
 					if (!"".equals(titleValue)) {
 						TagRenderer.writeAttribute(out, "title", titleValue, true);
 					}
@@ -395,11 +403,11 @@
 
 				TagRenderer.writeTagRightChar(out);
 
-				// The display value is written only when pShowValue is set, and it is escaped
-				// first. String.valueOf turns a null display value into the text null instead of
-				// passing null to escapeText.
+				// The displayed text is written only when pShowValue is set, and it is escaped
+				// first. It is never null, since a missing display value falls back to the
+				// percent value.
 				if (pShowValue) {
-					out.write(escapeText(String.valueOf(pDisplayValue)));
+					out.write(escapeText(displayText));
 				}
 
 				//////// Inner EndTag
